The Up arrow in the settings screen misbehaves. From an opened preference page it starts a fresh copy of the settings screen on top of the old ones. Each round trip adds more copies, so Back keeps returning to pages the user already left. On the header list itself, Up has no handler in this class and probably does nothing. Up should leave the current level: from a page back to the header list, and from the header list (or the combined two-pane view on extra-large screens) out of settings. It should never add to the back stack.

Today `setupActionBar` turns on the Up arrow for every instance of the activity. Only `GeneralPreferenceFragment` reacts to `android.R.id.home`, and it does so by calling `startActivity` with a new `Intent` for `SettingsActivity` and returning true. The comment above that branch says this brings back the header list. It does, but by launching a new instance rather than going back to the existing one.

On a single-pane device, the header list and each opened page run in separate instances of this activity, because the preference framework launches a page in its own instance. Suppose the user opens settings from some caller, taps the general header, then presses Up. The stack is then: caller, settings (headers), settings (general page), settings (headers). Back from there returns to the general page the user thought they had left. Repeating the round trip grows the stack by two each time.

On an extra-large screen, `onIsMultiPane` returns true and headers and page share one instance. Up from the page starts another full two-pane instance on top of the current one, which is just as wrong. On the bare header list nothing in this class handles home. The platform then probably falls back to its own up navigation, which only works if a parent activity is declared in the manifest; that still has to be checked. Either way, the arrow is shown but not owned by this screen.

The fix is for Up to close the current instance. Finishing goes back exactly one level in every layout. From a single-pane page, `finish()` reveals the existing header list. From the single-pane header list, it returns to whatever opened settings. In the two-pane layout it leaves settings, which is what Up means when headers and details sit side by side. No new activity is ever started, so the back stack can only shrink.

I put the handling in the activity's own `onOptionsItemSelected` rather than keeping it in the fragment. The activity is consulted before its fragments, and it is the only place that also covers the header list, where no fragment owns the menu. If I left a home handler in the fragment as well, it would never run, because the activity consumes the item first. So I drop the fragment's override instead of leaving dead code. That also removes the only use of `Intent`, so its import goes too. `setHasOptionsMenu(true)` in the fragment is harmless and stays. The activity's handler returns true only for home and passes everything else to `super.onOptionsItemSelected`, so other menu items behave as before.

I considered calling `onBackPressed()` instead of `finish()`. In this screen, switching headers in two-pane mode does not appear to push fragment transactions, so the two would usually agree. But back semantics are the framework's to decide and could pop something unexpected. `finish()` states the intent plainly. I also considered keeping the fragment's handler and only swapping its `startActivity` for `getActivity().finish()`. That fixes the page case but leaves the header list unhandled, so it only half-solves the problem.

The comment on the old fragment branch becomes false and disappears with it. I add a short note where the arrow is enabled pointing at the handler, and a doc comment on the new method explaining why finishing is correct in both layouts.

A test should open settings on a single-pane configuration, select the general header, press Up, and assert that the visible activity is the original header-list instance with no new instance started. A second Up should return to the caller. On an xlarge configuration, pressing Up with the general page showing should finish the activity and leave no settings instance behind. The summary binding of the seven keys is untouched and needs no new cases.

@@ -8,7 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -42,9 +41,25 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
+            // Up closes this instance; see onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
+    }
+
+    /**
+     * Up closes this instance of the screen. On a single-pane device the header list and each
+     * opened fragment run in separate instances, so finishing goes back exactly one level; on an
+     * extra-large screen both share one instance and Up leaves the settings. Nothing is started,
+     * so repeated use never grows the back stack.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Only the fragments of this screen may be loaded
@@ -155,17 +170,5 @@
 
             bindSummary(findPreference("OTP_HEX"));
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            // Up from the fragment starts a new SettingsActivity instead of finishing, which
-            // brings back the header list.
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 }
